Comparing the condition lists of two steps, and gathering the step IDs they depend on, takes more branches and nested loops than the rules need, so both are slow to read and easy to break. Simplify both, keeping every result, including null versus empty, the same.

compareStepLists spells out the null cases in three branches: both arrays null gives true, both present leads into the element comparison, and a final else gives false. The first and last branches answer one question from two ends of the method, namely whether two arrays are equal when at least one is missing. In getDependentIDs, the IDs from each condition arrive as a Vector and are copied into vectorIDs one by one, with an index2 loop nested inside the loop over conditions.

For the comparison, I keep the branch where both arrays exist, so the length check stays where it is. Everything that falls past it has at least one null, and there a reference comparison of the two fields is exactly the rule: it is true only when both are null. Handing the whole comparison to Arrays.equals would be shorter still, but it tolerates null elements, and calling equals on a null element throws today. I don't want a tidy-up to alter that.

For the IDs, Vector.addAll appends the whole list in its own order and keeps duplicates, just as the repeated addElement calls do. The vTemp null check has to stay, because addAll throws on a null argument while the present code skips such a condition.

With null on both sides, the first branch returns true now, and null == null returns true afterwards. With null against a zero-length array, the final else returns false now, and the reference comparison is also false. If two conditions return [A, B] and [B], vectorIDs ends as [A, B, B] either way. A test should pin down those two null cases in both directions, plus the ID order, the retained duplicate and a condition that returns null. Nothing changes for callers: the signatures stay as they are, and StepAnalyzer, which fills the step through setStepArray, is unaffected.

@@ -200,9 +200,7 @@
 	 */
 	protected boolean compareStepLists(MeasConditionArrayStep stepCompare)
 	{
-		if (m_stepArray == null && stepCompare.m_stepArray == null)
-			return true;
-		else if (m_stepArray != null && stepCompare.m_stepArray != null)
+		if (m_stepArray != null && stepCompare.m_stepArray != null)
 		{
 			if (m_stepArray.length != stepCompare.m_stepArray.length)
 				return false;
@@ -213,8 +211,8 @@
 			}
 			return true;
 		}
-		else
-			return false;
+		// At least one array is null here, so the two are equal only when both are.
+		return m_stepArray == stepCompare.m_stepArray;
 	}
 	
 	/**
@@ -257,12 +255,7 @@
 			{
 				Vector vTemp = m_stepArray[index].getDependentIDs(strID);
 				if (vTemp != null)
-				{
-					for (int index2 = 0; index2 < vTemp.size(); ++index2)
-					{
-						vectorIDs.addElement(vTemp.elementAt(index2));
-					}
-				}
+					vectorIDs.addAll(vTemp);
 			}
 			return vectorIDs;
 		}
